The payment QR scanner has no way to light up the code. In dark car parks, where these codes are usually scanned, frames often fail to decode. Users should be able to switch the flashlight on and off from the scan screen with the phone's volume keys.

The scanner opens the camera in onResume. It only sets continuous focus and display orientation, then relies on every preview frame decoding. Nothing ever touches the flash mode, so in poor light the luminance source is too dark for zxing and onPreviewFrame just keeps returning from the ReaderException branch. The screen's onClick is empty, and I don't want to depend on a button id the layout may not have. The volume keys are a good fit instead: they are always present, and on a scan screen they have nothing else useful to do. Volume up turns the torch on and volume down turns it off.

I'll intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and pass every other key to super, so back and the rest behave as before. Switching goes through a small helper. It reads the camera parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH, the same way onResume checks the focus modes. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF. If the device has no torch, it shows a toast through UIHelper.ToastMessage like the other messages here, and the flag stays unchanged.

A torchOn flag remembers the current state, so pressing volume up twice does not reapply parameters. closeCamera resets the flag. After onPause releases the camera, the flash is physically off, and onResume opens a fresh camera, so the flag has to agree with that. If camera is null, for example right after a successful scan called closeCamera, the helper does nothing. The key is still consumed, so the system volume does not change while the screen is closing.

Examples: on a phone with a torch, pressing volume up today raises the media volume and the preview stays dark. With this change the torch lights up, and volume down switches it off. On a phone without a flash, volume up shows "该设备不支持闪光灯" and volume down does nothing, since the torch is already off. A test should check that non-volume keys still reach super.onKeyDown, and that the torch is off again after pausing and resuming.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	/** 上一次识别出的无效二维码，同一个码只提示一次 */
 	private String lastInvalid;
+	/** 闪光灯是否常亮（音量上键打开，下键关闭） */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,31 @@
 			camera.release();
 			camera = null;
 		}
+		torchOn = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			UIHelper.ToastMessage(mContext, "该设备不支持闪光灯");
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
 	}
 
 	@Override
